Media inputs enforce their file limit silently and not quite correctly. Files beyond the limit vanish without the screen learning which ones, and a screen cannot ask how much room is left before it opens a picker. Picking a file the input already holds uses up a second place. Replacing an input's files with its own current list empties it, and clearing an input can lose its limit. Screens should learn the remaining room and the files left out, each file should count once, and the limit should survive clearing. Inputs without a limit stay unlimited.

The limit of a media input lives in `maxCount` on its `MediaInputFieldData`, and a negative value means there is no limit. `addMedia` goes through the incoming files and adds each one while `media.files.size` is below `maxCount`. Whatever does not fit is skipped, and the function returns `Unit`. A user who picks five files and sees three appear gets no explanation, because the screen has nothing to build one from. Working it out would mean copying the limit rule into the screen and comparing the lists before and after.

The loop also never checks whether a file is already in the list. Take an input with `maxCount` 3 that holds `a` and `b`, and a user who picks `b`, `c` and `d`. Today `b` goes in again because the size is 2, the list becomes `a, b, b`, and both `c` and `d` are dropped. The limit is respected by count, but one of the three places is wasted on a duplicate. `removeFile` then takes out only one of the two `b` entries.

With the new rule, the same call first reduces the picked files to those the input does not hold, which are `c` and `d`. One place is left, so `c` goes in, the list becomes `a, b, c`, and the call gives back `d`. A file that is already held is not reported as left out, since from the user's point of view it is there. Only files that lack room come back, so a message such as "these files were not added" is accurate.

I make the left-out files the return value of `addMedia` and `setMedia` rather than keeping them in a property. A property would need resetting and could be read after a later call has overwritten it. The change of return type is mild for callers: `ChatFormViewModel` has `addImages` as an expression body over `addMedia`, so it still compiles and simply passes the list on. A caller that ignores the result needs no change. Code that declares `Unit` explicitly around an expression body would have to be adjusted, and that still has to be checked in the screens.

For the question asked before picking, I add `getRemainingMediaCount`. It returns null when there is no limit, because any number would be an invented bound that a picker might take literally. It returns 0 when the input is full, and also when the id does not lead to a media value, which agrees with `addMedia` adding nothing in that case. The arithmetic sits in one private helper, `remainingCount`, which `addMedia` uses too, so the number a screen is told and the number actually accepted cannot drift apart. It is floored at 0, because an input could hold more files than its limit if it arrives prefilled, and `take` throws on a negative count.

`setMedia` has an aliasing trap. It clears `media.files` before reading `files`, so if a caller passes the list it got from `getMediaInputData`, both names refer to the same object. With `a, b` held and that same list passed in, the input ends up empty today. Copying the argument before clearing keeps `a, b`. `addMedia` is safe in the same situation, since `distinct` and `filterNot` build new lists before anything is added.

`clearInput` assigns `initialValue(input)` whatever the input holds. For media that probably means a new `MediaInputFieldData` with default settings, so a `maxCount` set on the old value is gone. This matters because `ChatFormViewModel` only fills in initial values where `value` is null, so a form can apparently start with media values that carry their own limit. Emptying the file list in place keeps the limit, and it is also how `setMedia` and `removeFile` already treat the value. The alternative, building a fresh value and copying `maxCount` across, would have to be extended for every other setting the class holds. All other kinds of input are still reset through `initialValue`.

A few results need to stay as they are. A negative `maxCount` still accepts every new file and leaves nothing out, and a `maxCount` of 0 still accepts none. The order of the files is kept, because `distinct`, `filterNot` and `take` all preserve it.

Tests should pin down the `a, b` plus `b, c, d` case with both the resulting list and the returned `d`, and the remaining room for unlimited, partly filled, full and unknown inputs. They should also pass an input's own list to `setMedia`, and clear a media input with a limit of 3 and then add four files, expecting three held and one returned. One more case should confirm that clearing a text input still resets it.

@@ -9,7 +9,8 @@
 
 /**
  * The form inputs that the chat form sheet and the new-ticket screen share: the inputs' values as
- * the user gives them, which required ones are left empty, and the answers they make.
+ * the user gives them, the room they have left for files, which required ones are left empty, and
+ * the answers they make.
  */
 abstract class FormInputsViewModel : BaseChatSDKViewModel() {
 
@@ -25,21 +26,40 @@
 
     fun getMediaInputData(inputId: String): MediaInputFieldData? = getInputField(inputId)?.value as? MediaInputFieldData
 
+    /**
+     * How many more files the input takes: null when it has no limit, 0 when it is full or takes no
+     * files at all.
+     */
+    fun getRemainingMediaCount(inputId: String): Int? {
+        val media = getMediaInputData(inputId) ?: return 0
+        return remainingCount(media)
+    }
+
     fun updateText(inputId: String, text: String) {
         getInputField(inputId)?.value = TextInputFieldData(text)
     }
 
-    /** Files beyond the input's limit are left out. */
-    fun addMedia(inputId: String, files: List<String>) {
-        val media = getMediaInputData(inputId) ?: return
-        files.forEach { if (media.maxCount < 0 || media.files.size < media.maxCount) media.files.add(it) }
+    /**
+     * Adds the files that the input does not hold yet, each of them once, up to the input's limit.
+     * Gives back the files left out for lack of room, or all of them when the input takes no files.
+     */
+    fun addMedia(inputId: String, files: List<String>): List<String> {
+        val media = getMediaInputData(inputId) ?: return files.distinct()
+        val newFiles = files.distinct().filterNot { it in media.files }
+        val taken = newFiles.take(remainingCount(media) ?: newFiles.size)
+        media.files.addAll(taken)
+        return newFiles.drop(taken.size)
     }
 
-    /** The files picked replace those the input held. */
-    fun setMedia(inputId: String, files: List<String>) {
-        val media = getMediaInputData(inputId) ?: return
-        media.files.clear()
-        addMedia(inputId, files)
+    /**
+     * The files picked replace those the input held. Gives back the files left out, as [addMedia]
+     * does.
+     */
+    fun setMedia(inputId: String, files: List<String>): List<String> {
+        // The files given may be the input's own list, which is about to be cleared.
+        val picked = files.toList()
+        getMediaInputData(inputId)?.files?.clear()
+        return addMedia(inputId, picked)
     }
 
     fun removeFile(inputId: String, fileId: String) {
@@ -48,7 +68,13 @@
 
     fun clearInput(inputId: String) {
         val input = getInputField(inputId) ?: return
-        input.value = initialValue(input)
+        val media = input.value as? MediaInputFieldData
+        if (media != null) {
+            // A new value would not carry the input's file limit.
+            media.files.clear()
+        } else {
+            input.value = initialValue(input)
+        }
     }
 
     fun selectRadioOption(inputId: String, optionId: String?) {
@@ -66,6 +92,10 @@
         return answers
     }
 
+    /** Null when there is no limit, which a negative [MediaInputFieldData.maxCount] stands for. */
+    private fun remainingCount(media: MediaInputFieldData): Int? =
+        if (media.maxCount < 0) null else (media.maxCount - media.files.size).coerceAtLeast(0)
+
     private fun isEmpty(value: Any?): Boolean = value == null || (value as? SelectableInput)?.isEmpty() == true
 
     private fun answerOf(value: Any?): Any? = when (value) {
